Building the full set of DSV converters means requesting each one through its own getter and passing the test flag every time. It is easy to miss one or to mix flag values, and nothing signals the mistake. The flagged factory should hand out all its DSV converters together, in a fixed documented order, for a single flag value. The individual getters must keep working as they do now.

The factory hands out converters one at a time. getDsvTextConverter is typical: it takes testenabled, passes it to the constructor of XML2BIN_DSV_TEXT and returns that single object. A caller who wants everything for DSV has to know the name of every DSV getter and repeat the flag at each call. If one getter is forgotten, or one call gets false where the others get true, the code still compiles and the gap only shows up later in the output, if at all. The factory is the class that knows which converters belong together, so the grouping belongs here.

I add one method, getAllDsvConverters, which takes the flag once and returns a List of XML2Binary. It goes through the existing getters and does not repeat the constructor calls. That way the choice of class for each entry stays in one place, and a subclass that overrides a single getter sees its converter turn up in the list as well. A map keyed by name would let callers pick out entries, but it would mean inventing keys that nothing else uses, and whoever needs one particular converter already has its getter. A documented order is enough: configuration first, text last.

With the present code, getDsvTextConverter(true) gives one XML2BIN_DSV_TEXT built with true, and the rest of the set takes eleven further calls. With the new method, getAllDsvConverters(true) gives a list of twelve entries whose last element is an XML2BIN_DSV_TEXT built with true, and getAllDsvConverters(false) gives the same twelve positions with false passed throughout. The single getter still returns what it returns today.

Each call fills a fresh ArrayList, so a caller may sort or trim its list without affecting anyone else. The text converter is a new object every time, and the other eleven getters probably behave the same way, which is worth a quick check. The method does not filter: should an overriding getter ever return null, that null would sit in its position and would not silently shorten the list. I prefer that, because a fixed length and order are the point of the method. I leave it off the XML2BinaryFlagProvider interface, since extending that would force every other implementer to follow. The consequence is that a caller needs a reference of the concrete factory type. DefaultDataFlowFactory creates the factory with the no-argument constructor, and that keeps working because I declare no constructor.

Besides the method, only the imports for ArrayList and List are needed. A test should pin down the size of twelve, the class at each position for both flag values, and that two calls return separate lists. It should also override one getter in a small subclass and check that the replacement appears in the expected position. Anyone who later introduces another DSV getter has to extend this method too, and the size check alone will not remind them, so the method comment says so.

@@ -1,4 +1,7 @@
 package renretra.xml2bin_lit4BFS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import renretra.IXML2BIN_DATAFLOW;
 import renretra.XML2Binary;
@@ -398,6 +401,32 @@
         return new XML2BIN_DSV_TEXT(testenabled);
     }
 
+    /**
+     * Returns all DSV converters, each obtained from its own getter with the given flag.
+     * The order is fixed: configuration first, text last. Every call returns a new list.
+     * A DSV getter that is added to this class has to be added here as well.
+     *
+     * @param testenabled the flag handed to every converter
+     * @return the DSV converters in the order described above
+     */
+    public List<XML2Binary> getAllDsvConverters(boolean testenabled)
+    {
+        List<XML2Binary> converters = new ArrayList<XML2Binary>();
+        converters.add(getDsvConfigConverter(testenabled));
+        converters.add(getDsvTableDrtConverter(testenabled));
+        converters.add(getDsvEventlogAssignConverter(testenabled));
+        converters.add(getDsvMessageAssignConverter(testenabled));
+        converters.add(getDsvActionPackConverter(testenabled));
+        converters.add(getDsvPriorityListConverter(testenabled));
+        converters.add(getDsvScopeListConverter(testenabled));
+        converters.add(getDsvResponsibilityListConverter(testenabled));
+        converters.add(getDsvLocationConverter(testenabled));
+        converters.add(getDsvCodeMappingConverter(testenabled));
+        converters.add(getDsvParameterMappingConverter(testenabled));
+        converters.add(getDsvTextConverter(testenabled));
+        return converters;
+    }
+
     /* (non-Javadoc)
      * @see renretra.XML2BinaryFlagProvider#getVisFileConverter()
      */
